A screen can be told that location is available and then wait forever. isEnable answers true when only GPS is switched on, but locating only ever asks the network provider, so on such a phone no fix comes. Either provider being on should be enough. When locating starts with network location off and GPS on, or network location goes off midway while GPS is on, fixes and provider events should come from GPS too. Once network location returns, it should be the only source again. With network location on throughout, screens should notice no difference.

The two halves of this helper disagree about what counts as usable location. isEnable is true when either provider is on, as its comment says. startLocation then calls requestLocationUpdates with LocationManager.NETWORK_PROVIDER and nothing else. On a phone where the user has chosen GPS alone, the check passes, the request goes to a provider that is switched off, and the listener has no source that can bring a fix.

This matters because the check is used as a gate. TougaoAutoSaveActivity tests isEnable before it goes on, and a true answer is reasonably read as a promise that startLocation can deliver. GeoLocator, which according to the header comment stops updates after the first fix, never reaches that moment and leaves its request standing. There is no error to react to, only silence.

One way out is to make isEnable stricter, so that it is true only for the network provider. That would bring the two halves into line by refusing people who do have a working source, and it would change an answer that screens already act on. I would rather make startLocation live up to the answer that isEnable gives now.

Another way is to ask both providers every time. That turns on the GPS receiver for everybody, and a screen that stops after the first fix could then get whichever source answered first. A GPS fix probably carries coordinates without the address that a network fix has, so users with network location on could get a poorer result than today. GPS should therefore join only while the network provider is off.

I keep the network request in place even when it is off, for two reasons. It is what happens today, so a screen that relies on hearing about the network provider still has its registration. It is also how the helper learns that the provider has come back, because the platform reports provider changes to listeners registered for that provider. If I swapped network for GPS outright, the helper would probably never hear that it can go back.

That gives a small amount of state. started records that the screen wants updates, and gpsRequested records that GPS has been asked for beside the network. startLocation sets started, requests network updates and calls joinGps if the network provider is off. joinGps does nothing when GPS is already requested or is itself off. In onProviderDisabled, a network event while started is true leads to the same joinGps. In onProviderEnabled, a network event while gpsRequested is true leads to leaveGps. The removeUpdates call takes the listener and no provider name, so leaveGps has to drop everything and ask for the network again.

Take a phone with network off and GPS on. Today isEnable gives true, and startLocation makes a single request for "network", which is off. With the new behaviour the same call makes that request and a second one for "gps", gpsRequested becomes true, and a GPS fix reaches the listener through the usual onLocationChanged. Now take a phone with network on. startLocation requests "network" with 0 and 0 exactly as before, the network check is true, joinGps is not called, and gpsRequested stays false.

Order and repetition need care. If the platform answers a request to a switched-off provider with an immediate onProviderDisabled for "network", that event lands in joinGps after startLocation has already joined GPS, and gpsRequested prevents a second request. In both provider callbacks I adjust the sources before forwarding to the listener. If the screen responds by calling stopLocation, its stop comes last and clears both requests. stopLocation resets both flags, so a provider event that was already queued when the screen stopped cannot start anything again.

One case stays outside this. If both providers are off when locating starts and the user then turns on GPS alone, the helper has no GPS registration and does not hear of it. The next startLocation picks it up. I could register for GPS even when it is off, but then a screen would get an additional disabled event for "gps" in a situation where isEnable is already false. I prefer not to send screens that event for the sake of this corner.

Screens will see some new things in the GPS-only case, which is the point of the work, but they deserve a check. onStatusChanged and the provider callbacks may now name "gps". A fix may arrive without a city or address where previously nothing arrived at all, so any listener that reads those fields directly needs to cope with null. I put that in the comment on the callback method, since that is where someone writing a listener will look. A listener that stops locating when it hears that the network provider is off would also cut off the GPS request; that still has to be checked in the existing ones.

Two platform matters should be confirmed on a device. GPS updates need the fine location permission, so the manifest has to declare it; an app that locates through this library probably does already. I also rely on the AMap proxy delivering GPS fixes through the AMapLocation overload, as it does for network fixes. The minimum time and distance stay at 0 for both sources, with the existing warning that the caller must stop them, because GPS left running costs more battery than the network provider does.

A test with a fake proxy should pin down the requests made for each combination: network on gives only "network", GPS alone gives "network" then "gps", and both off gives only "network". After that it should send a network disabled event while started with GPS on and expect one "gps" request, then a second such event and expect no more. A network enabled event should lead to one removal and one fresh "network" request. Finally, the same events after stopLocation should cause no requests, while the listener still hears them as it does now.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap LocationManagerProxy: it starts and stops network-provider updates and forwards
- * each callback to the one listener set by the screen. The listener may be null before it is set
+ * Wraps the AMap LocationManagerProxy: it starts and stops network-provider updates, with GPS
+ * updates beside them while the network provider is off and GPS is on, and forwards each callback
+ * to the one listener set by the screen. The listener may be null before it is set
  * or after destroy(), and every forward checks for that. GeoLocator is one user: it sets itself as
  * listener and stops updates after the first fix.
  */
@@ -22,6 +23,10 @@
 
     /** What a screen hears of the locating: the fix and the provider changes. */
     public interface LocationCallback {
+        /**
+         * A fix from the network provider or, while that one is off, from GPS. A GPS fix may carry
+         * coordinates without a city or an address.
+         */
         void onLocationChanged(AMapLocation location);
 
         void onStatusChanged(String provider, int status, Bundle extras);
@@ -38,6 +43,12 @@
     final LocationManagerProxy proxy;
     LocationCallback listener;
 
+    /** Whether the screen has asked for updates and not stopped them yet. */
+    private boolean started;
+
+    /** Whether GPS updates are requested beside the network ones. */
+    private boolean gpsRequested;
+
     /**
      * Without a context the application instance is used.
      */
@@ -53,7 +64,10 @@
         this.listener = listener;
     }
 
-    /** Whether network or GPS location is switched on. */
+    /**
+     * Whether network or GPS location is switched on. Either one is enough for startLocation to
+     * have a source of fixes.
+     */
     public boolean isEnable() {
         // True when either provider is on; it does not check the permission or whether a fix
         // exists.
@@ -61,13 +75,45 @@
                 || proxy.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Asks for updates from the network provider, and from GPS too when only GPS is switched on.
+     * Until stopLocation, GPS joins when the network provider goes off and leaves when it is back.
+     */
     public void startLocation() {
+        started = true;
+        // The network request is made even when that provider is off, so that its return is heard.
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        if (!proxy.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            joinGps();
+        }
+    }
+
+    private void requestUpdates(String provider) {
         // A minimum time and distance of 0 ask for updates as often as the service gives them, so
         // the caller must stop them with stopLocation.
-        proxy.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        proxy.requestLocationUpdates(provider, 0, 0, this);
+    }
+
+    /** Adds GPS updates to the network ones, once, if GPS is switched on. */
+    private void joinGps() {
+        if (gpsRequested || !proxy.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+        gpsRequested = true;
+        requestUpdates(LocationManager.GPS_PROVIDER);
+    }
+
+    /** Goes back to the network provider alone. */
+    private void leaveGps() {
+        gpsRequested = false;
+        // removeUpdates drops both providers at once, so the network one is asked for again.
+        proxy.removeUpdates(this);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
     }
 
     public void stopLocation() {
+        started = false;
+        gpsRequested = false;
         proxy.removeUpdates(this);
     }
 
@@ -99,6 +145,10 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The sources change before the forward, so a stop made by the listener has the last word.
+        if (gpsRequested && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            leaveGps();
+        }
         if (listener != null) {
             listener.onProviderEnabled(provider);
         }
@@ -106,6 +156,9 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (started && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            joinGps();
+        }
         if (listener != null) {
             listener.onProviderDisabled(provider);
         }
